When trading with a merchant, each row shows only the merchant's buy and sell prices. The ship keeps a record of what it paid for its goods, but nothing on screen uses it. To know whether selling a good makes or loses money, the player has to remember what they paid.

In merchant mode, the sell price should also show the gain or loss of selling one unit against the average paid per unit. Profitable sales should stand out in green and losing ones in red. Plundered goods count as free. Status and plunder screens stay unchanged.

Today getSellPrice has a narrow job. Outside merchant mode it returns an empty string. In merchant mode it scans plunder_ for the good and returns the merchant's sell price as a bare integer, or an empty string when the merchant does not list the good. The row binder writes that string straight into holder.sellPrice and does nothing else with that label. So a player in a port sees two numbers per good, the merchant's buy and sell prices. Neither says whether selling now beats what the ship spent.

The information is there. Each ship Cargo entry carries getBuyPrice(), and the comments in this class describe it as a running total for the whole entry. Buying probably adds to that total, and selling or dumping probably reduces it by one unit's share per unit. Plundered goods probably enter with a zero price. Dividing that total by the whole units aboard gives the average paid per unit. Nothing in the view uses it yet.

I keep the merchant's sell price as the leading number so the label still reads the way it does now. In merchant mode, when the ship has at least one whole unit of the good, a bracketed difference follows the price. A positive difference carries an explicit plus sign. A negative one already carries its minus from Integer.toString, and zero shows as "0". I also tint the sell price label: green for a gain, red for a loss, and the label's original colours otherwise. That way a glance down the list picks out the profitable goods.

I considered putting the paid-per-unit figure into the description text instead. getDescription, however, already combines the entry's own description with the campaign event text. A bare number tacked on there would need a new TextLibrary key to be readable, and I should not assume one exists. The sell price label is where the comparison matters, and it only ever holds numbers, so a number-only suffix fits it.

I split the work into two helpers. getPaidPerUnit is private. It finds the ship's entry and returns getBuyPrice() divided by getAmount() / 10. It returns -1 when the good is not aboard or when fewer than ten tenths remain, so it never divides by zero. getSellProfit is public and returns an Integer. It is null outside merchant mode, when nothing sellable is aboard, or when the merchant does not list the good. Otherwise it holds the merchant's getSellPrice() minus the paid price. Using null rather than 0 for "no comparison" matters, because a real break-even of 0 must still print "(0)". getSellPrice and the row binder both use getSellProfit, so the text and the colour always agree.

Example one: the ship holds an entry with amount 30 and a running buy price of 120, so three units at 40 each, and the merchant's sell price is 45. Today the label reads "45" in the default colour. Afterwards getPaidPerUnit gives 120 / 3 = 40, getSellProfit gives 5, and the label reads "45 (+5)" in green. If the merchant only offered 35 instead, the label would read "35 (-5)" in red.

Example two: a plundered good with buy price 0 and amount 20, and a merchant paying 30. Today it reads "30". Afterwards the paid price is 0, so the label reads "30 (+30)", which is correct: plunder cost nothing. Integer division can skew the average slightly. A total of 100 over 3 units gives 33 per unit, so a sell price of 40 shows "(+7)". That is within a coin of the true figure, and it matches how this class already divides prices.

The half-unit case stays consistent with canSell. An entry of amount 5 has 5 / 10 = 0 whole units, so getPaidPerUnit returns -1. The label shows just the price with no suffix and keeps its default colour, and the sell button is disabled as before. When the merchant does not list the good, getSellPrice still returns "" and getSellProfit returns null. In status and plunder modes, getSellPrice keeps returning "" and the colour stays the default.

Recycled rows need care. ListView reuses row views, and a row tinted red for one good could later be bound to a good with no profit figure. So ViewHolder gets a ColorStateList field, filled from holder.sellPrice.getTextColors() when the row is first inflated. The binder then has three paths: setTextColor(Color.GREEN), setTextColor(Color.RED), or setTextColor(holder.sellPriceColors). No colour leaks between goods. Without this, the same colour-leak problem the binder comment warns about for listeners would show up here.

The change needs two new imports, android.graphics.Color and android.content.res.ColorStateList. Both are platform classes that sit beside the android.view and android.widget imports already in use. I place them alphabetically ahead of android.view.LayoutInflater.

Two comments become false and need updating. The javadoc on getSellPrice says it follows the same rule as getBuyPrice, which will no longer be true because of the suffix. The class header describes what each row shows and should mention the gain-or-loss figure and its tint. getBuyPrice itself is untouched, since the merchant's buy price says nothing about goods already aboard.

Because the binder rereads everything on each bind, the figure refreshes after every trade: updateView calls notifyDataSetChanged. After a partial sale the running total and amount both shrink, so the average per unit stays roughly stable. After buying more at a different price, the average moves. Both are what a player would expect. When the last unit is sold, the entry leaves cargo_. getPaidPerUnit then returns -1, and the row falls back to the plain price in the default colour.

A test should pin down several label values: "45 (+5)" for the 120-over-30 case against a sell price of 45, "35 (-5)" for a sell price of 35, "40 (0)" at break-even, and "30 (+30)" for a plundered good. It should also check "45" with no suffix for an amount of 5. Finally, it should confirm that getSellPrice returns "" in status and plunder modes and when the merchant lacks the good, and that getSellProfit is null in each of those cases.

@@ -5,10 +5,13 @@
  * layout. Each row reads its labels through getNumber, getName, getDescription and the price
  * getters, and enables its buttons by canBuy and canSell. Clicks call buy or sell, which change
  * both Cargo lists and the campaign gold, then updateView redraws every row. Amounts are kept in
- * tenths, so ten counts as one unit.
+ * tenths, so ten counts as one unit. In merchant mode the sell price also carries the gain or loss
+ * of selling one unit against the average paid for it, tinted green or red to match.
  */
 package com.valvavo.android.pirates.gui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,17 +224,62 @@
     }
 
     /**
-     * Same rule as getBuyPrice, reading the merchant's sell price instead.
+     * Same rule as getBuyPrice, reading the merchant's sell price instead. When a whole unit is
+     * aboard the gain or loss per unit follows in brackets, for example "45 (+5)" or "35 (-5)".
      */
     public String getSellPrice(final TradeGood tradeGood) {
         if (mode_ == TRADEMODE_MERCHANT) {
             for (int i = 0; i < plunder_.size(); i++) {
                 if (plunder_.get(i).getTradeGood() == tradeGood) {
-                    return (Integer.toString(plunder_.get(i).getSellPrice()));
+                    String ret = Integer.toString(plunder_.get(i).getSellPrice());
+                    final Integer profit = getSellProfit(tradeGood);
+                    if (profit != null) {
+                        ret += " (" + (profit > 0 ? "+" : "") + Integer.toString(profit) + ")";
+                    }
+                    return ret;
                 }
             }
             return "";
         } else return "";
+    }
+
+    /**
+     * Gold paid per whole unit aboard, from the running total in the ship's entry, so 120 over 30
+     * gives 40 and plundered goods give 0; -1 when the good is not aboard or less than one whole
+     * unit remains.
+     */
+    private int getPaidPerUnit(final TradeGood tradeGood) {
+        for (int i = 0; i < cargo_.size(); i++) {
+            final Cargo c = cargo_.get(i);
+            if (c.getTradeGood() == tradeGood) {
+                if (c.getAmount() / 10 > 0) {
+                    return c.getBuyPrice() / (c.getAmount() / 10);
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gain or loss of selling one unit at the merchant's sell price against the average paid;
+     * null outside merchant mode, when no whole unit is aboard or when the merchant does not list
+     * the good, so that a break-even of 0 stays distinct from no figure at all.
+     */
+    public Integer getSellProfit(final TradeGood tradeGood) {
+        if (mode_ != TRADEMODE_MERCHANT) {
+            return null;
+        }
+        final int paid = getPaidPerUnit(tradeGood);
+        if (paid < 0) {
+            return null;
+        }
+        for (int i = 0; i < plunder_.size(); i++) {
+            if (plunder_.get(i).getTradeGood() == tradeGood) {
+                return plunder_.get(i).getSellPrice() - paid;
+            }
+        }
+        return null;
     }
 
     /**
@@ -468,6 +516,8 @@
                 holder.cargoDesc = (TextView) cView.findViewById(R.id.CargoDesc);
                 holder.buyPrice = (TextView) cView.findViewById(R.id.CargoBuyPrice);
                 holder.sellPrice = (TextView) cView.findViewById(R.id.CargoSellPrice);
+                // Remember the layout's colours so a recycled row can drop an earlier tint.
+                holder.sellPriceColors = holder.sellPrice.getTextColors();
                 holder.buyButton = (Button) cView.findViewById(R.id.CargoBuyButton);
                 holder.sellButton = (Button) cView.findViewById(R.id.CargoSellButton);
                 cView.setTag(holder);
@@ -482,6 +532,15 @@
             holder.cargoDesc.setText(getDescription(g));
             holder.buyPrice.setText(getBuyPrice(g));
             holder.sellPrice.setText(getSellPrice(g));
+            // Tint by the same figure the label shows; rows without one get their default back.
+            final Integer profit = getSellProfit(g);
+            if (profit != null && profit > 0) {
+                holder.sellPrice.setTextColor(Color.GREEN);
+            } else if (profit != null && profit < 0) {
+                holder.sellPrice.setTextColor(Color.RED);
+            } else {
+                holder.sellPrice.setTextColor(holder.sellPriceColors);
+            }
             if (mode_ == TRADEMODE_MERCHANT) {
                 holder.buyButton.setText(TextLibrary.getString("goods.buy"));
                 holder.sellButton.setText(TextLibrary.getString("goods.sell"));
@@ -520,6 +579,7 @@
         TextView cargoDesc;
         TextView buyPrice;
         TextView sellPrice;
+        ColorStateList sellPriceColors;
         Button buyButton;
         Button sellButton;
     }
